The playback waveform only shows how far playback has got. The user can see the whole recording laid out across the width but cannot tap or drag on it to jump to another point. Users expect that from an audio waveform, and the screen that plays recordings has nothing else to seek with. I want the whole-recording waveform to accept a tap or drag while a screen has asked to be told. The played color should follow the finger. When the finger lifts, the screen should learn which waveform point to play from. Screens that don't ask for this must behave exactly as they do today.

In playback mode, the int[] addWaveData sets fitWidth, and onDraw spreads all count points over width / COLUMN_WIDTH columns. Column c covers the points from c*count/columns up to to, where to is the larger of from+1 and (c+1)*count/columns. A column takes playedColor once playProgress reaches to. Progress changes only from outside, through setPlayProgress and resetPlayProgress, or when clearWave sets it back to -1. The recording screen probably drives these from its playback handler, since it passes msg.arg2. The view never overrides onTouchEvent, so a touch on the wave falls through to the default View handling. Nothing seeks.

The view is the right place to turn a touch into a position. Only the view knows how points map to columns, and the mapping has to agree exactly with onDraw. If it doesn't, the column under the finger and the point reported to the caller would disagree. So I add a small private helper, positionAt. It returns -1 unless fitWidth is set and count is above zero. Otherwise it clamps x / COLUMN_WIDTH to 0..columns-1 and returns the same to that onDraw computes for that column. With that value as playProgress, the touched column and every column before it draw in the played color, and the next column does not as long as there are at least as many points as columns.

Here are the numbers for one case. A view 900 pixels wide has 300 columns. With 1000 points, a touch at x=450 lands in column 150. That gives from = 150000/300 = 500 and to = max(501, 151000/300) = 503, so the position is 503. Column 150 is played because 503 >= 503. Column 151 has to = 152000/300 = 506, so it is not. Under the current code the same touch changes nothing, and the caller never hears about it. A touch past the right edge clamps to column 299, whose to is 300000/300 = 1000, the full count. At x=0 the touch gives max(1, 1000/300) = 3. I don't need a cap at count, because from is always below count and (c+1)*count/columns never exceeds it.

The position is a point index, the same unit setPlayProgress takes. If each point is 10 ms, as the class comment says, the caller converts 503 to about 5.03 s. That conversion belongs to the caller, because the view does not know the player's timing. This is also why I report an index and not a fraction or milliseconds.

To keep existing screens unchanged, touch handling only starts when a listener has been set. With no listener, onTouchEvent returns super.onTouchEvent(event) exactly as before. The recording screens never register one, so their waves behave as they do now. The listener is a nested interface, OnSeekListener, with one method, onSeek(int position). It is called on the UI thread when the finger lifts. I considered also reporting every move. But restarting a player on every move event is expensive, and the view already shows where the finger is, so a single report on release is enough.

During a drag, playback keeps running, and the handler keeps calling setPlayProgress. Without special handling the played color would jump back and forth between the finger and the player. So I add a seeking flag set on ACTION_DOWN. While it is set, setPlayProgress and resetPlayProgress do not touch the drawn progress. They store their value in progressBeforeSeek instead. On ACTION_CANCEL I restore progressBeforeSeek. The wave then shows where playback really is, including any update that arrived mid-drag, and not where the finger was when the gesture was taken away. On ACTION_UP the finger's position wins: it becomes playProgress and goes to the listener, and the caller is expected to seek the player there.

ACTION_DOWN accepts the gesture only when positionAt returns a real index. During recording or before any wave is loaded, fitWidth is false or count is zero, so down returns false and the touch passes on as before. On an accepted down I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. Otherwise a scrolling container around the wave could steal a horizontal drag halfway through and turn it into a cancel.

ACTION_MOVE updates playProgress only while seeking and only for a valid position. It returns seeking, so a stray move without a down is not claimed. ACTION_UP clears seeking before reporting. If the listener reacts synchronously by calling setPlayProgress, that call then lands normally and does not disappear into progressBeforeSeek. I also call performClick on up. Any click listener a screen sets keeps working, and accessibility services see a click.

clearWave now also clears seeking. If a new wave replaces the old one mid-drag, for example through addWaveData with append false, the view does not stay stuck ignoring progress updates. After that, positionAt returns -1 until the new wave is in fitWidth mode. A later up then reports nothing, because wasSeeking is false.

On threading: positionAt is synchronized, because it reads count and fitWidth, which other threads change under the view's lock in appendSamples and addWaveData. playProgress and the seek fields are set without the lock, just as setPlayProgress already does. The touch events and the handler that calls setPlayProgress both probably run on the main thread, so they don't race with each other. I keep postInvalidate for redraws, matching the rest of the file, even though invalidate would do on the UI thread.

The class header comment gets one sentence describing seeking. Otherwise it would say that playProgress colors the wave and leave out that a touch can set it. The rest of the header stays true. Recording still scrolls, and stopDrawing and a playback load still set stopped.

A test should pin down several things. With no listener, a touch is not consumed. With a listener, in playback mode with 1000 points and 900 pixels of width, a tap at x=450 reports 503, and one at x=0 reports 3. A touch beyond the right edge reports count. During a drag, setPlayProgress does not change what is drawn, and a cancel afterwards restores the value it passed. During recording, a down is refused. A clearWave mid-drag stops the later up from reporting.

One choice I rejected is to reuse playProgress alone and skip the seeking flag. That is simpler, but the player's updates would fight the finger on every frame. Another is to let the caller work out positions from raw x coordinates through a getter for the column mapping. That would expose an internal layout rule, and it would break quietly if COLUMN_WIDTH or the mapping in onDraw ever changed.

@@ -5,7 +5,9 @@
  * the int[] addWaveData, which sets fitWidth so the whole recording fits the width and is colored
  * by playProgress. After stopDrawing or a playback load, the stopped flag makes the next recording
  * data clear the old wave first. The mutating methods and onDraw synchronize on the view because
- * data arrives from other threads.
+ * data arrives from other threads. When an OnSeekListener is set, the user can tap or drag across
+ * the fitted playback wave; the played color follows the finger and the chosen point index is
+ * reported on release, while outside progress updates wait until the gesture ends.
  */
 package com.galbetia.widget.audioview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -59,6 +62,16 @@
      * -1 means nothing has been played yet, so no column takes the played color.
      */
     private int playProgress = -1;
+    /**
+     * Told the chosen point when a seek gesture ends; touches are ignored while it is null.
+     */
+    private OnSeekListener seekListener;
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends; outside progress updates are held
+     * in progressBeforeSeek meanwhile, so they do not fight the finger.
+     */
+    private boolean seeking;
+    private int progressBeforeSeek = -1;
 
     public BaseAudioSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,11 +166,19 @@
      * 已播放到第 position 个波形点
      */
     public void setPlayProgress(int position) {
+        if (seeking) {
+            progressBeforeSeek = position;
+            return;
+        }
         playProgress = position;
         postInvalidate();
     }
 
     public void resetPlayProgress() {
+        if (seeking) {
+            progressBeforeSeek = -1;
+            return;
+        }
         playProgress = -1;
         postInvalidate();
     }
@@ -172,6 +193,7 @@
         pendingSamples = 0;
         playProgress = -1;
         fitWidth = false;
+        seeking = false;
         postInvalidate();
     }
 
@@ -187,6 +209,86 @@
 
     public void setBgColor(int colorRes) {
         setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * 设置拖动定位监听；为 null 时控件不处理触摸
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int position = positionAt(event.getX());
+                if (position < 0) {
+                    return false;
+                }
+                seeking = true;
+                progressBeforeSeek = playProgress;
+                playProgress = position;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                postInvalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int position = positionAt(event.getX());
+                if (seeking && position >= 0) {
+                    playProgress = position;
+                    postInvalidate();
+                }
+                return seeking;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean wasSeeking = seeking;
+                // Cleared before reporting, so a setPlayProgress from the listener lands normally.
+                seeking = false;
+                int position = positionAt(event.getX());
+                if (wasSeeking && position >= 0) {
+                    playProgress = position;
+                    postInvalidate();
+                    performClick();
+                    seekListener.onSeek(position);
+                }
+                return wasSeeking;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (seeking) {
+                    seeking = false;
+                    playProgress = progressBeforeSeek;
+                    postInvalidate();
+                }
+                return true;
+            default:
+                return seeking;
+        }
+    }
+
+    /**
+     * The progress that makes the column under x the last played one, using the same column
+     * mapping as onDraw; -1 when no fitted playback wave is shown.
+     */
+    private synchronized int positionAt(float x) {
+        if (!fitWidth || count == 0) {
+            return -1;
+        }
+        int columns = Math.max(1, getWidth() / COLUMN_WIDTH);
+        int c = Math.min(columns - 1, Math.max(0, (int) (x / COLUMN_WIDTH)));
+        return Math.max(c * count / columns + 1, (c + 1) * count / columns);
+    }
+
+    /**
+     * 拖动定位结束时回调（UI 线程），position 为波形点序号，与 setPlayProgress 的单位相同
+     */
+    public interface OnSeekListener {
+        void onSeek(int position);
     }
 
     @Override
